The date helpers and the time-flow checks always read the machine's own time, so a caller cannot choose the moment they work from. A test cannot expect an exact date, and the "Time travelling, woo hoo!" message only appears if the system time happens to be set back between two reads. Let callers supply a java.time.Clock when they create a ClockLoopHelper, and have every date and time-flow method of that instance follow it. Helpers created without arguments must keep using system time, with the same messages and the same comparisons as today.

The date methods all do the same thing: makeDate and its seven numbered siblings call new Date() and return the result. That constructor takes the current system time, and nothing in the class lets a caller influence it. The value that comes back is therefore different on every run, and a caller can check little more than that it lies near the present moment.

The time-flow checks have the same limitation, with a worse consequence. Each of the four stores System.currentTimeMillis() in before, reads it again to test for a smaller value, and, if that fails, reads it once more to test for equality. Which of the three messages is printed depends entirely on how the machine's time moves in the tiny gaps between those calls.

In practice that leaves one branch nearly unreachable on purpose. The existing comment says the first condition is true only if the wall clock is set back between the reads. Nobody can arrange that reliably from a test, and the other two messages are a matter of luck, depending on whether a millisecond boundary falls between the reads.

The need is for a time source that belongs to the instance. The JDK already has the right type: java.time.Clock has a millis() method giving the same kind of value that currentTimeMillis gives, and it comes with ready-made fixed and offset variants. I prefer it to an interface of my own, because callers probably know it already and it brings no new concept into a very small class. It needs Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

I want the clock to be given at construction and not as a parameter on each method. With eight date methods and four checks, per-method parameters would mean twelve extra signatures, and a caller could easily pass a clock to one call and forget it on the next. One final field means that every time reading made by an instance comes from the same source, and that the source cannot change halfway through.

Because a class with an explicit constructor loses its implicit one, the no-argument constructor has to be written out so that new ClockLoopHelper() keeps compiling. It delegates to the new constructor with Clock.systemUTC(). The zone makes no difference here, since only epoch milliseconds are ever read, and the millisecond value of that clock is system time, just as before.

For the dates, new Date() becomes new Date(clock.millis()) in all eight methods. Date stores epoch milliseconds, so nothing is lost in the conversion. Each call still allocates its own object, which matters because Date is mutable: two callers sharing a fixed clock get equal dates, but changing one leaves the other alone.

For the checks I have a choice between replacing the three reads in each of the four methods and bringing the comparison together in one private method. I choose the second. Once a caller controls the clock, the number and order of reads become something a scripted clock depends on, and I do not want four copies of that sequence to drift apart. The fourth check nests its second if inside the else, but it takes the same decisions in the same order, so it can share the code without printing anything different.

I make the shared method private, and I do not let the other checks call checkTimeFlow itself. If a subclass overrides checkTimeFlow, calling it from checkTimeFlowTwo would quietly change what checkTimeFlowTwo does. Going through a private method keeps the four public methods as independent of one another as they are today.

I deliberately keep the repeated reads. It is tempting to take the second reading once and compare it twice, but that changes results. Take a clock that yields 1000, then 1001, then 1000. The present logic skips the first branch, because 1001 is not below 1000, and then prints "Time stood still!", because the third read equals before. With a single second reading, 1001 would lead to "Ok, time still moving forward". The request is to choose the clock, not to reinterpret its readings.

A fixed clock at epoch millisecond 1000 shows the gain. Under the present lines there is no way to hand it over, so makeDate returns whatever moment the machine reports and checkTimeFlow prints whichever message the timing produces. Under the new lines makeDate returns a Date whose getTime() is 1000, and so do the other seven, while all four checks read 1000 three times and print "Time stood still!".

A clock that steps backwards is the other useful case. If it yields 1000 and then 999, the shared comparison finds 999 below 1000 and prints "Time travelling, woo hoo!" after only two reads. If it yields 1000, 1001 and 1001, both conditions fail and the moving-forward message appears. A supplied clock that misbehaves by throwing simply lets its exception reach the caller, and I see no reason to wrap that. A null clock is a caller's mistake, so the constructor's comment rules it out.

Several comments stop being true and have to change with the code. The one at the top calls the helpers stateless and says the class declares no fields. It should now say that the clock is the only field, and that instances are independent unless they are given the same clock. The descriptions of makeDate and of the three reads should speak of the helper's clock and not of currentTimeMillis, and the remark about the nested form goes away along with the nesting.

Tests should pin down all three messages for each of the four checks, using a small Clock subclass that plays back a list of values, and should include the 1000, 1001, 1000 sequence so that nobody merges the reads later. With a fixed clock, each of the eight date methods should return the expected milliseconds, and two calls should give equal but distinct objects. One more test should create a helper without arguments and check that its date falls between two currentTimeMillis readings taken around the call.

@@ -1,16 +1,39 @@
 /*
- * Holds independent, stateless helpers: static methods that print a fixed greeting, instance
- * methods that return a new Date for the current moment, methods that sample
- * System.currentTimeMillis and print which way the clock moved, methods that throw a checked
- * exception wrapped in an unchecked one, and counting loops with empty bodies. The class declares
- * no fields, so no state is shared, and the methods can be called in any order and on any number
- * of instances.
+ * Holds small, independent helpers: static methods that print a fixed greeting, instance methods
+ * that return a new Date for the current moment, methods that sample the clock and print which
+ * way it moved, methods that throw a checked exception wrapped in an unchecked one, and counting
+ * loops with empty bodies. The only field is the clock that the date and time-flow methods read;
+ * it is the system clock unless another one is passed to the constructor, and it is never
+ * reassigned. Instances share no state unless they are given the same clock, and the methods can
+ * be called in any order and on any number of instances.
  */
 package cn.lannenia.orange.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockLoopHelper {
+    /**
+     * Source of every time reading made by the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows system time.
+     */
+    public ClockLoopHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose date and time-flow methods follow the given clock, which must not be
+     * null. Only the clock's milliseconds are read, so its zone makes no difference. With a fixed
+     * clock every date is equal and every time-flow check prints the standing-still message.
+     */
+    public ClockLoopHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" on its own line to standard output; args is never read, so null or an empty
      * array give the same output.
@@ -40,48 +63,51 @@
     }
 
     /**
-     * Builds a new Date from the current time when called; each call allocates a distinct object,
-     * so a caller that mutates it affects no other caller.
+     * Builds a new Date from the time this helper's clock shows when called; each call allocates a
+     * distinct object, so a caller that mutates it affects no other caller, even if a fixed clock
+     * makes the dates equal.
      */
     public Date makeDate() {
-        Date right_now = new Date();
+        Date right_now = new Date(clock.millis());
         return right_now;
     }
 
     public Date makeDateTwo() {
-        Date right_now = new Date();
-        return right_now;
-    }
-
-    /**
-     * Each comparison calls currentTimeMillis again, so three reads are involved: with before =
-     * 1000, a second read of 1001 skips the first branch, and then a third read of 1000 prints the
-     * standing-still message while a third read of 1001 reaches the last branch.
+        Date right_now = new Date(clock.millis());
+        return right_now;
+    }
+
+    /**
+     * Prints which way this helper's clock moves between successive reads.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        // True only if the wall clock is set back between the reads, because currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
+        printTimeFlow();
+    }
+
+    public void checkTimeFlowTwo() {
+        printTimeFlow();
+    }
+
+    /**
+     * Holds the comparison behind every time-flow check. Each comparison reads the clock again, so
+     * up to three reads are involved: with before = 1000, a second read of 1001 skips the first
+     * branch, and then a third read of 1000 prints the standing-still message while a third read
+     * of 1001 reaches the last branch. The third read happens only when the second is not below
+     * before.
+     */
+    private void printTimeFlow() {
+        long before = clock.millis();
+        // True only if the clock goes back between the reads: system time does so when it is set
+        // back, and a clock passed to the constructor may do so whenever it likes.
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeFlowTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as a
      * RuntimeException with it as the cause, so callers need no throws clause and can reach the
@@ -112,17 +138,17 @@
     }
 
     public Date makeDateThree() {
-        Date right_now = new Date();
+        Date right_now = new Date(clock.millis());
         return right_now;
     }
 
     public Date makeDateFour() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date makeDateFive() {
-        Date right_now = new Date();
+        Date right_now = new Date(clock.millis());
         return right_now;
     }
 
@@ -145,14 +171,7 @@
     }
 
     public void checkTimeFlowThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedFailureFour() {
@@ -183,35 +202,22 @@
         }
     }
 
-    /**
-     * Uses the same three-read logic as the else-if form, written as a nested if inside the else;
-     * the third read happens only when the second is not below before.
-     */
     public void checkTimeFlowFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow();
     }
 
     public Date makeDateSix() {
-        Date right_now = new Date();
+        Date right_now = new Date(clock.millis());
         return right_now;
     }
 
     public Date makeDateSeven() {
-        Date right_now = new Date();
+        Date right_now = new Date(clock.millis());
         return right_now;
     }
 
     public Date makeDateEight() {
-        Date right_now = new Date();
+        Date right_now = new Date(clock.millis());
         return right_now;
     }
 
